The editor tab tests read and write the declarations texts with repeated boilerplate. Each check of the text shown in the declarations editor carries a hand-counted length (18, 8, 13) that has to match the expected string. A wrong count silently checks a different prefix, and an editor holding less text probably fails with an exception instead of a readable comparison. Setting a document text on the event thread is also spelled out in full each time it is done. The same checks should read as plainly as what they mean, with no counting by hand.

The tree test checks what the declarations editor shows after a row is selected. It does this by calling onEventThread with tab.text.document.getText(0, n) and comparing the result to a literal. The n is always the length of that literal: 18 for "chan c; int n = 1;", 8 for "clock x;" and 13 for "system P1, Q;". Nothing ties the number to the string. If someone edits the expected text, or the count is off by one, the check compares a different prefix and either fails confusingly or passes on less than was meant. The comment above the first check has to restate the count in words as well.

The cause is that the reading is done inline three times instead of once. So I add one helper, assertShows, that takes the expected beginning of the text and takes the length from it. It reads on the event thread as the inline calls did, and it passes the prefix to the same assertEquals, so each call site becomes a single line naming only the expected text.

There is one more detail I want the helper to settle. The inline calls ask for exactly n characters. If the editor holds fewer, getText(0, n) asks for a range past the end of the document, and that probably throws a location exception from inside the event-thread call rather than an assertion failure. The helper asks for the smaller of start.length() and the document's getLength(). A short text then yields a short string that assertEquals reports next to the expected one. This does not loosen anything: "clock x;" against an editor holding "clock" compares "clock x;" with "clock" and still fails, just readably. When the editor holds "clock x; int y;", the helper reads the first 8 characters, "clock x;", exactly as getText(0, 8) does today. So every currently passing case gives the same result.

I leave the whole-text comparison after Undo alone. It reads from 0 to getLength() and checks the entire text. That is a stronger check than a prefix, and folding it into the prefix helper would weaken it. The selectionEnd == 18 check in the edit-menu test also stays, because it is about the selection, not the text shown. The caret comment "offset 18, the end of that text" stays true, since the shown text still begins with those 18 characters. I reword the comment above the first check so it no longer describes a hand-picked count of characters.

The server test has the writing counterpart. It wraps window.document.apply(new ElementProperty(window.document, property, value)) in onEventThread twice, once with two applies in one block. I add a second helper, declare, which takes the property name and the value and does that apply on the event thread. Both helpers serve the same purpose: the tests talk about declaration texts, not about the plumbing to reach them. declare uses the window field, and that matters because this test reassigns window after restarting it with server options. The helper therefore applies to the restarted window's document, as the inline code did.

One difference is that the two properties set before the first Refresh now go through two separate event-thread calls instead of one. Each call is waited for before the next, and Refresh is clicked only after both. So the document holds "int bad = (3;" and "system P1, Q, R;" before anything is checked, as before, and the undo history sees the same two applies in the same order. The comment about offset 10 and the missing template R stays above the two calls, reflowed to fit.

No names used elsewhere change. Both helpers are new package-private instance methods. They call only what the file already calls in the same way: onEventThread, assertEquals, tab.text.document.getText and getLength, window.document.apply and ElementProperty. Math.min comes from the standard library, so no import is needed.

What the tests pin down stays the same. The first test still requires the global declarations to begin "chan c; int n = 1;", P's declarations "clock x;" and the system declarations "system P1, Q;". The server test still requires the unbalanced-bracket tip at offset 10, the unknown-template tip at offset 14 and the tip disappearing once the bracket is closed. Only how the texts are read and set becomes uniform.

@@ -200,6 +200,22 @@
         });
     }
 
+    /** Checks that the declarations editor shows a text beginning with start. */
+    void assertShows(String start) throws Exception {
+        // As many characters as start has are compared, but never more than the editor holds, so
+        // a shorter text fails the comparison instead of throwing.
+        assertEquals(start, onEventThread(() -> tab.text.document.getText(0,
+            Math.min(start.length(), tab.text.document.getLength()))));
+    }
+
+    /** Sets a text property of the document on the event thread. */
+    void declare(String property, String value) throws Exception {
+        onEventThread(() -> {
+            window.document.apply(new ElementProperty(window.document, property, value));
+            return null;
+        });
+    }
+
     static String xml(Document document) throws Exception {
         StringWriter out = new StringWriter();
         // The whole document as XML text; the undo and redo checks compare these strings.
@@ -257,9 +273,9 @@
         assertEquals("R", tab.title.getTitle());
 
         select(1);
-        // Row 1 shows the global declarations in the text editor; its first 18 characters are the
-        // text compared.
-        assertEquals("chan c; int n = 1;", onEventThread(() -> tab.text.document.getText(0, 18)));
+        // Row 1 shows the global declarations in the text editor, which begin with the text
+        // compared.
+        assertShows("chan c; int n = 1;");
         onEventThread(() -> {
             // The caret goes to offset 18, the end of that text, before typing.
             tab.text.select(18, 18);
@@ -289,9 +305,9 @@
             return null;
         });
         select(3);
-        assertEquals("clock x;", onEventThread(() -> tab.text.document.getText(0, 8)));
+        assertShows("clock x;");
         select(5);
-        assertEquals("system P1, Q;", onEventThread(() -> tab.text.document.getText(0, 13)));
+        assertShows("system P1, Q;");
     }
 
     @Test
@@ -504,13 +520,10 @@
                 "" + EngineTest.port, "src/test/resources/two.xml");
             tab = SystemInspector.getEditorTab(window);
             select(1);
-            onEventThread(() -> {
-                // In "int bad = (3;" the ( sits at offset 10; the system line names a template R
-                // that doesn't exist.
-                window.document.apply(new ElementProperty(window.document, "declaration", "int bad = (3;"));
-                window.document.apply(new ElementProperty(window.document, "system", "system P1, Q, R;"));
-                return null;
-            });
+            // In "int bad = (3;" the ( sits at offset 10; the system line names a template R that
+            // doesn't exist.
+            declare("declaration", "int bad = (3;");
+            declare("system", "system P1, Q, R;");
             click(window.getJMenuBar(), "Refresh");
             // Refresh sends the texts for checking; the tip appears only when the result comes
             // back, so it is polled.
@@ -532,10 +545,7 @@
             waitFor(() -> "Unknown template R".equals(tip(14)));
 
             select(1);
-            onEventThread(() -> {
-                window.document.apply(new ElementProperty(window.document, "declaration", "int bad = (3);"));
-                return null;
-            });
+            declare("declaration", "int bad = (3);");
             click(window.getJMenuBar(), "Refresh");
             // With the bracket closed, the next Refresh removes the error and its tip.
             waitFor(() -> tip(10) == null);
